When a card check in the MSTeams tests fails, JUnit reports only a bare AssertionError with no text. Most checks look for an exact fragment, indentation and line feed included, so any change to the card's layout fails them, and nothing shows what was expected or what the receiver actually got. The same goes for a wrong number of posts, for the empty custom text case when nothing was posted, and for the unreachable url case. Failures should say what was looked for and show the card as posted, so they can be diagnosed without a debugger. No existing check should be dropped or loosened.

The test starts a local receiver that stands in for the Teams webhook and runs the action against it. It then checks the posted bodies with plain assertTrue and assertFalse calls on contains. Those overloads carry no message. When one fails, the only output is an AssertionError naming the line, which says nothing about the text that was searched for or the card that came back.

That is a real weakness here, because the fragments are strict on purpose. The comment in postsOneCardPerIncident says the check includes the line feed and the exact indentation, and that the custom text fact is indented two spaces less than the others. So the likeliest failure is a whitespace difference, and that is the failure a bare AssertionError explains worst.

Take one example. Say the card builder indents the Monitor fact's value by eight spaces instead of the expected ten. Under the present lines, the check for "name": "Monitor" followed by a line feed and the value "probe" fails with java.lang.AssertionError and no message at all. Under the new lines, the failure reads "card lacks:", then the expected fragment, then a "--- card as posted ---" marker and the whole body. The mismatch can be seen by placing the two side by side.

I put this in two small private static helpers next to execute. assertContains takes the card and the expected fragment and calls assertTrue with a message built from both. assertLacks does the same through assertFalse for text that must not appear. Both use the message-taking overloads of the Assert methods the file already imports statically, so no new import is needed. The other way the code invites would be to write a message into every single assertTrue call. That would repeat the same text about a dozen times and make the fragments, which matter most, harder to read. A helper keeps each line in the test as short as it is today.

The count check needs its own message. It is assertEquals(2, teams.bodies.size()), which reports "expected:<2> but was:<1>" but not what the one post held. Adding "posts received: " plus the bodies as the message prints the whole collection on failure. That is usually enough to tell whether a second incident went missing or whether one card was sent twice. Because bodies is concatenated as an object, this relies only on its toString, which is probably the plain list format.

emptyCustomTextLeavesItsFactOut has a hidden weakness too. It calls teams.bodies.get(0) without first knowing that anything was posted. If the action posts nothing, for example because an empty customText makes it give up, the test fails with an IndexOutOfBoundsException from inside the collection and not with a clear assertion. I add an assertFalse with the message "no card reached the receiver" on teams.bodies.isEmpty() ahead of the lookup. This relies on bodies being a list, which the existing get and size calls suggest. The check itself then goes through assertLacks, so if "Custom text" does appear, the card is printed. Neither check gets weaker: the first is new, and the second tests exactly what it tested before.

In urlWhereNothingListensIsAnError, the url is built inside the try block and passed straight to setProperty. I keep it in a local variable so the message of the status assertion can name it. A failure there then reads "status when posting to http://localhost:<port>/" along with the expected and actual status codes. That shows which port was tried when two test runs race for the same free port. I also assert that the receiver set up in start got no posts. That receiver still listens on its own port, and a post reaching it would mean the action ignored the url it was given. The message names the url that was meant to be used. This adds a check and removes none.

Some points stay exactly as they are. Every fragment string is copied unchanged into the helper calls, so the layout the test pins down is the same. The assertEquals("Success", execute()) lines keep their form, because assertEquals already prints both values and the comment on execute explains why "Success" also means no message. The class comment and the comment about indentation remain true, since the checks still include the line feed and the spacing.

On edge cases, the message includes the whole card. That can be long, but a Teams card made from one incident is a few dozen lines, and the full body is what the person reading the failure needs. The "--- card as posted ---" marker separates the expected fragment from the body so that leading whitespace on the fragment is not lost in the output. assertLacks puts a different word, "should not contain", in front of the fragment. That way a leaked custom text fact is not confused with a missing one.

What the test pins down afterwards is the same set of facts as before: two posts, the colours, titles and activity titles of each card, the exact facts, no custom text fact when the value is empty, and ErrorInternalException for a dead url. Two facts are new: a card must actually be posted in the empty custom text case, and nothing may reach the old receiver when the url points elsewhere. A passing run looks just as it does now. Only failures change, and they now carry the text needed to understand them.

@@ -50,27 +50,39 @@
 		return new MSTeams().execute(new ActionEnvironment(settings)).toString();
 	}
 
+	// Fails with both the expected text and the whole card, so a change to the card's layout
+	// shows what was actually posted instead of a bare AssertionError.
+	private static void assertContains(String card, String expected) {
+		assertTrue("card lacks:\n" + expected + "\n--- card as posted ---\n" + card,
+				card.contains(expected));
+	}
+
+	private static void assertLacks(String card, String unexpected) {
+		assertFalse("card should not contain:\n" + unexpected + "\n--- card as posted ---\n" + card,
+				card.contains(unexpected));
+	}
+
 	@Test
 	public void postsOneCardPerIncident() throws Exception {
 		assertEquals("Success", execute());
 		// There is one post for each incident: the open one first (red, "Started"), then the
 		// closed one (green, "Ended").
-		assertEquals(2, teams.bodies.size());
+		assertEquals("posts received: " + teams.bodies, 2, teams.bodies.size());
 		String open = teams.bodies.get(0);
-		assertTrue(open.contains("\"themeColor\": \"ff0000\""));
-		assertTrue(open.contains("\"title\": \" Critical Incident: Slow response\""));
-		assertTrue(open.contains("\"activityTitle\": \"**Started**\""));
+		assertContains(open, "\"themeColor\": \"ff0000\"");
+		assertContains(open, "\"title\": \" Critical Incident: Slow response\"");
+		assertContains(open, "\"activityTitle\": \"**Started**\"");
 		// The check includes the line feed and the exact indentation, so any change to the card's
 		// layout breaks it. The custom text fact is indented two spaces less than the others.
-		assertTrue(open.contains("\"name\": \"Monitor\",\n          \"value\": \"probe\""));
-		assertTrue(open.contains("\"name\": \"Hosts:\",\n          \"value\": \"web01\""));
-		assertTrue(open.contains("\"name\": \"Custom text:\",\n        \"value\": \"Page the on-call team\""));
+		assertContains(open, "\"name\": \"Monitor\",\n          \"value\": \"probe\"");
+		assertContains(open, "\"name\": \"Hosts:\",\n          \"value\": \"web01\"");
+		assertContains(open, "\"name\": \"Custom text:\",\n        \"value\": \"Page the on-call team\"");
 		String closed = teams.bodies.get(1);
-		assertTrue(closed.contains("\"themeColor\": \"00ff00\""));
-		assertTrue(closed.contains("\"title\": \" Warning Incident: High CPU\""));
-		assertTrue(closed.contains("\"activityTitle\": \"**Ended**\""));
-		assertTrue(closed.contains("\"name\": \"Agent\",\n          \"value\": \"shop-agent\""));
-		assertTrue(closed.contains("\"name\": \"Hosts:\",\n          \"value\": \"db01\""));
+		assertContains(closed, "\"themeColor\": \"00ff00\"");
+		assertContains(closed, "\"title\": \" Warning Incident: High CPU\"");
+		assertContains(closed, "\"activityTitle\": \"**Ended**\"");
+		assertContains(closed, "\"name\": \"Agent\",\n          \"value\": \"shop-agent\"");
+		assertContains(closed, "\"name\": \"Hosts:\",\n          \"value\": \"db01\"");
 	}
 
 	@Test
@@ -78,16 +90,23 @@
 		// An empty value counts as no custom text, so the card has no fact for it.
 		settings.setProperty("customText", "");
 		assertEquals("Success", execute());
-		assertFalse(teams.bodies.get(0).contains("Custom text"));
+		// Without this, a missing post would surface as an index error from get(0).
+		assertFalse("no card reached the receiver", teams.bodies.isEmpty());
+		assertLacks(teams.bodies.get(0), "Custom text");
 	}
 
 	@Test
 	public void urlWhereNothingListensIsAnError() throws Exception {
 		// The free port is found and then closed when the try block ends, so nothing is listening
 		// there when the action posts.
+		String url;
 		try (ServerSocket free = new ServerSocket(0)) {
-			settings.setProperty("url", "http://localhost:" + free.getLocalPort() + "/");
+			url = "http://localhost:" + free.getLocalPort() + "/";
+			settings.setProperty("url", url);
 		}
-		assertEquals("ErrorInternalException", execute());
+		assertEquals("status when posting to " + url, "ErrorInternalException", execute());
+		// The receiver from start still listens on its own port; a post there would mean the
+		// action ignored the url it was given.
+		assertTrue("receiver got a post meant for " + url + ": " + teams.bodies, teams.bodies.isEmpty());
 	}
 }
